The query behind the filterable chapter rows depends on column names that are not well defined. The result columns are selected from the subquery without names of their own, and SQLite does not guarantee what such columns are called, so filling a ServerSideChapterFilter by name rests on luck. The subquery also offers guideId and tripId twice, which leaves references to them ambiguous. Each result column should reliably carry the name it has today, and every subquery column should be unique. Rows, values, column order and the placeholders must stay as they are.

The query has two levels. The inner one gathers columns from the joined tables and gives them names such as title and listItemTypeId. The outer one selects those columns again as subquery.title, subquery.listItemTypeId and so on, under DISTINCT, and its result is what becomes ServerSideChapterFilter rows. The model declares this DAO as its daoClass, so these rows are the ones the model is filled from, and the mapping is probably done by matching result column names to field names.

The weak point is that the outer list never says what its columns are called. SQLite's documentation is explicit here: a result column has a guaranteed name only when it has an AS clause, and otherwise the name is unspecified and may differ between releases. The names inside the subquery don't settle the matter, because they name the columns of the derived table and not those of the final result. The database is probably SQLite, given how ORMLite is normally used with a helper class, so the rule applies directly.

Take a row whose title is "Old Harbour". With the present lines the outer column is written subquery.title and nothing more. An engine that reports the short name gives title, and a lookup for title finds "Old Harbour". An engine that reports the expression text gives subquery.title, and the same lookup finds nothing, so the title is lost or the mapping fails. Both are allowed. With subquery.title as title the result column is called title in either case, and the lookup always finds the value.

The second weakness is in the inner list. It selects l.guideId as guideId and l.tripId as tripId, although the same two names are already taken from clm, which is what the comment about clm and l refers to. The derived table therefore has two columns called guideId and two called tripId. The outer list then asks for subquery.guideId, and the outer join to locationfacts compares against it as well, without any way to say which of the two is meant.

With guideId 12 and tripId 3 on a mapping row, the matching location has 12 and 3 as well, since the join requires it. Today the derived table carries 12 twice and 3 twice under repeated names. SQLite settles on one of them without complaint, while a stricter engine would reject the reference as ambiguous. Once the l pair is gone, subquery.guideId can only be 12 from clm and subquery.tripId can only be 3 from clm. The values are the same, but they no longer depend on how a name clash is resolved.

I keep the clm pair and drop the l pair, not the reverse. The language column that travels with these ids also has to agree with the mapping row, so the mapping row is the natural source for all of them. Renaming the second pair to something distinct would also remove the clash, but it would add two columns that nothing in the outer list asks for and that always repeat the first pair. Dropping them can't change the inner DISTINCT either, since a column that always equals another never separates two rows.

For the outer list, a shorter route would be to select subquery.* and lean on the inner aliases. That is worse. It would bring factValue into the outer result, so DISTINCT would no longer fold the rows that several facts produce for one location, and the star still gives no written promise about names. Spelling out an AS name for each of the 31 columns is longer but leaves nothing to interpretation. I use lower-case as, which is how the inner list already writes it.

The names have to be exactly the ones in use now, including added_to_trip_count with its underscores among the camel-case ones. A mistyped alias would be worse than none, because it would reliably produce the wrong name. The order of the columns stays too, in case something reads the result by position. I also write subquery.locationId in the outer join with the capital I that the inner alias has. SQL identifiers of this kind compare without regard to case, so that changes no result; it just makes the reference match the name that is exposed.

The text put in place of ^1 deserves a thought, since it lands right after the outer join and can refer to output names. An ORDER BY position there sorts by the same value as before, because the alias names the same column. An ORDER BY guideId without a qualifier could clash today between subquery and lf, and SQLite now takes it as the output column. A WHERE on a bare guideId still sees both tables and still needs a qualifier. The markers $WHERE_CLAUSE$, ^2 and ^1 keep their places, so whatever fills them in should keep working; whether any code elsewhere searches the template for an unaliased column is still to be checked.

The comments need to follow. The one on the join conditions says that guideId and tripId are the same from either table, and that remains true, but it should go on to say that they are exposed once, from clm. The closing remark about renamed columns is the right place to state why every outer column carries its own name, so that nobody later trims the aliases as redundant. The summary at the top of the file gets a short mention as well.

A test should run the query against a small database with the placeholders replaced by harmless text, and compare the reported column names with the 31 expected ones, in order. A location with two facts should still come back as one row, and a location with none should still come back. It is also worth asserting that guideId and tripId in the result equal those of the mapping row, and that the inner list exposes each name only once. The last check matters because SQLite tolerates the clash, so the row values alone wouldn't reveal it.

@@ -2,7 +2,7 @@
  * Builds the SQL for filterable chapter rows as a template instead of through query builder calls.
  * An inner query joins each category-location mapping row with its location, its translated
  * location text and its location facts. An outer DISTINCT select passes the named columns on to
- * ServerSideChapterFilter.
+ * ServerSideChapterFilter, each under an explicit result name.
  */
 package com.garsavex.database.dao;
 
@@ -27,45 +27,48 @@
     protected String getRawQuery() {
         // The inner query matches clm.childViewId to the location id for the same guide and trip,
         // and also matches language for locationlanguage. Because of these join conditions,
-        // guideId and tripId come out the same whether taken from clm or l. The LEFT JOINs keep
+        // guideId and tripId come out the same whether taken from clm or l, so the inner query
+        // exposes them only once, from clm. The LEFT JOINs keep
         // locations that have no facts. Each fact adds an inner row, and the outer DISTINCT over
         // the listed columns folds these back to one row per distinct combination. factValue and
         // the outer locationfacts join are not in the outer column list. $WHERE_CLAUSE$ sits after
         // the inner joins, ^2 closes the inner query and ^1 follows the outer join; all three are
         // returned here as literal text. listTypeId is exposed as both listItemTypeId and
-        // itemType, count as possibleChildCount and seqOrder as position.
+        // itemType, count as possibleChildCount and seqOrder as position. Every outer column is
+        // given its own name, because SQLite does not guarantee the name of a result column
+        // that has no AS clause.
         return " SELECT DISTINCT\n" +
-                "              subquery.title,\n" +
-                "              subquery.categorySubName,\n" +
-                "              subquery.contentSourceId,\n" +
-                "              subquery.listItemTypeId,\n" +
-                "              subquery.itemType,\n" +
-                "              subquery.ancestorViewId,\n" +
-                "              subquery.parentViewId,\n" +
-                "              subquery.currentViewId,\n" +
-                "              subquery.childViewId,\n" +
-                "              subquery.guideId,\n" +
-                "              subquery.tripId,\n" +
-                "              subquery.language,\n" +
-                "              subquery.locationId,\n" +
-                "              subquery.parentId,\n" +
-                "              subquery.categoryId,\n" +
-                "              subquery.votes,\n" +
-                "              subquery.added_to_trip_count,\n" +
-                "              subquery.hasImage,\n" +
-                "              subquery.latitude,\n" +
-                "              subquery.longitude,\n" +
-                "              subquery.mediaSourceType,\n" +
-                "              subquery.mediaSourceAuthor,\n" +
-                "              subquery.ltpLevel,\n" +
-                "              subquery.categorySubId,\n" +
-                "              subquery.elevation,\n" +
-                "              subquery.possibleChildCount,\n" +
-                "              subquery.iconId,\n" +
-                "              subquery.path,\n" +
-                "              subquery.commonName,\n" +
-                "              subquery.position,\n" +
-                "              subquery.isPreviewRestrictable\n" +
+                "              subquery.title as title,\n" +
+                "              subquery.categorySubName as categorySubName,\n" +
+                "              subquery.contentSourceId as contentSourceId,\n" +
+                "              subquery.listItemTypeId as listItemTypeId,\n" +
+                "              subquery.itemType as itemType,\n" +
+                "              subquery.ancestorViewId as ancestorViewId,\n" +
+                "              subquery.parentViewId as parentViewId,\n" +
+                "              subquery.currentViewId as currentViewId,\n" +
+                "              subquery.childViewId as childViewId,\n" +
+                "              subquery.guideId as guideId,\n" +
+                "              subquery.tripId as tripId,\n" +
+                "              subquery.language as language,\n" +
+                "              subquery.locationId as locationId,\n" +
+                "              subquery.parentId as parentId,\n" +
+                "              subquery.categoryId as categoryId,\n" +
+                "              subquery.votes as votes,\n" +
+                "              subquery.added_to_trip_count as added_to_trip_count,\n" +
+                "              subquery.hasImage as hasImage,\n" +
+                "              subquery.latitude as latitude,\n" +
+                "              subquery.longitude as longitude,\n" +
+                "              subquery.mediaSourceType as mediaSourceType,\n" +
+                "              subquery.mediaSourceAuthor as mediaSourceAuthor,\n" +
+                "              subquery.ltpLevel as ltpLevel,\n" +
+                "              subquery.categorySubId as categorySubId,\n" +
+                "              subquery.elevation as elevation,\n" +
+                "              subquery.possibleChildCount as possibleChildCount,\n" +
+                "              subquery.iconId as iconId,\n" +
+                "              subquery.path as path,\n" +
+                "              subquery.commonName as commonName,\n" +
+                "              subquery.position as position,\n" +
+                "              subquery.isPreviewRestrictable as isPreviewRestrictable\n" +
                 "          FROM (\n" +
                 "          SELECT DISTINCT ll.name as title, ll.categorySubName as categorySubName,\n" +
                 "                 ll.authorid as contentSourceId, clm.listTypeId as listItemTypeId,\n" +
@@ -80,7 +83,6 @@
                 "                 l.path as path,\n" +
                 "                 clm.commonName as commonName,\n" +
                 "                 l.locationId as locationId, l.parentId as parentId,\n" +
-                "                 l.guideId as guideId, l.tripId as tripId,\n" +
                 "                 l.categoryId as categoryId, l.votes as votes,\n" +
                 "                 l.added_to_trip_count as added_to_trip_count,\n" +
                 "                 l.hasImage as hasImage,\n" +
@@ -95,7 +97,7 @@
                 "          $WHERE_CLAUSE$\n" +
                 "          ^2\n" +
                 "          ) as subquery\n" +
-                "      LEFT JOIN locationfacts lf ON lf.locationid=subquery.locationid AND lf.guideId=subquery.guideId AND lf.tripId=subquery.tripId ^1";
+                "      LEFT JOIN locationfacts lf ON lf.locationid=subquery.locationId AND lf.guideId=subquery.guideId AND lf.tripId=subquery.tripId ^1";
     }
 
     /**
